The onboarding tests stop at the moment the city screen hands control back to the splash. Nothing checks that a launch after registering and choosing a city, or after changing the city from the home menu, then goes straight to the home screen.

Today the registration test ends when the city screen opens and shows "Nagpur". The change-city test ends one step later: after Proceed it only checks that the city screen is finishing and that it started ActivitySplashScreen. Neither test runs a launch afterwards. So the last link of the path is untested. A signed-in user with a saved cityId should be sent home by the splash. That breaks if the city screen saves the city under keys the splash does not read. The splash test covers this routing only with values written directly through signIn. It never uses values the city screen wrote itself.

The helper splashOpens already does what I need. It builds a fresh splash, checks that nothing starts before the delay, moves the clock forward and returns the class the splash opened. I use it at the end of both tests. I could instead drive the splash instance that next returns. But splashOpens also checks the delay and the finishing, and the splash test already compares its result with MainActivity's name.

In the registration test, the city screen is reached without holding the service lock. So I wait until the spinner has 3 entries, select position 1, and wait until cityId becomes "2". This copies the selection steps the change-city test already uses. I also check that "Pune" was saved as the city name, so a wrong key or value fails here first. Then Proceed must finish the screen and start the splash. With user_id "2" from registration and cityId "2", splashOpens should return MainActivity's name. In the change-city test the user is signed in as "1" with Nagpur, and the choice changes cityId to "2". The new launch should likewise go home.

For example, if the city screen saved only "city" and not "cityId", the registration test would still pass today. With the new lines, the registration test already hangs at the wait for cityId "2". The final check also catches the case where the splash does not treat the saved cityId as a chosen city. There, splashOpens would return ActivityChangeCity instead of MainActivity.

@@ -128,6 +128,17 @@
         assertTrue(register.isFinishing());
         ActivityChangeCity city = next(register, ActivityChangeCity.class);
         waitForText(city, "Nagpur");
+        // Choosing a city and proceeding ends onboarding: the splash starts again and, with user
+        // id 2 and a cityId saved, a later launch goes straight home.
+        final Spinner spinner = city.findViewById(R.id.searchablecitySpinner);
+        waitUntil(() -> spinner.getCount() == 3);
+        spinner.setSelection(1);
+        waitUntil(() -> SharedPreferenceUtil.getString(app(), "cityId", "").equals("2"));
+        assertEquals("Pune", SharedPreferenceUtil.getString(app(), "city", ""));
+        city.findViewById(R.id.proceedBtn).performClick();
+        assertTrue(city.isFinishing());
+        next(city, ActivitySplashScreen.class);
+        assertEquals(MainActivity.class.getName(), splashOpens());
     }
 
     /**
@@ -161,6 +172,8 @@
         city.findViewById(R.id.proceedBtn).performClick();
         assertTrue(city.isFinishing());
         next(city, ActivitySplashScreen.class);
+        // The relaunched splash finds the signed-in user and the newly saved city, so it goes home.
+        assertEquals(MainActivity.class.getName(), splashOpens());
     }
 
     private static String started(Activity from) {
